Grid screens load their data with a POST from a background thread, but the HTTP client is created without any connect or read timeout. On a poor or stalled network the request thread can wait with no end, the screen gets neither data nor an error, and the connection is never released. Requests should give up after a sensible default wait for connecting and for reading the response. They should then go through the normal error path. Individual screens should be able to choose other limits, and code handling a failure should be able to tell whether a timeout caused it.

Right now sendRequest builds a fresh client with a bare new DefaultHttpClient() and immediately executes the POST on it. Nothing sets a connection timeout or a socket timeout on that client. With no limit set here, the library waits as long as the network makes it wait. Everything after execute depends on the call returning or throwing. That covers the status check, the body read through EntityUtils.toString, the posting of ResponseRunnable, NullErrorRunnable or ErrorRunnable, and the shutdown of the connection manager in finally.

That is the gap. The error handling in this class is built around the request ending one way or another. The catch posts ErrorRunnable, which probably ends up in onRequestError. The finally shuts the connection manager down. A request that never ends reaches none of that. Take a host that accepts the TCP connection and then sends nothing. The thread sits inside client.execute indefinitely, the handler never receives a runnable, and the screen stays empty without any error. A server that sends headers and then stalls in the middle of the body causes the same hang inside EntityUtils.toString.

I want two limits. The first bounds how long connecting may take, and the second bounds how long a read may wait for data. The second covers both waiting for the response to start and waiting between chunks of the body, because the socket timeout applies to every blocking read on the socket. I will give both a default that suits a mobile network: 10 seconds to connect and 20 seconds between reads. These become public constants so a subclass can refer to them when it scales its own values.

To let individual screens choose, I follow the pattern the class already uses for the endpoint. getServerUrl is a protected method with a default that subclasses may override. Two protected methods next to it, getConnectTimeout and getSocketTimeout, fit the same shape. A subclass that talks to a slow endpoint overrides one of them. No subclass has to change, and the existing subclass gets the defaults without touching anything.

The client itself will come from a small private createHttpClient method, which sendRequest calls in place of the bare constructor. I could pass a fresh BasicHttpParams into the DefaultHttpClient constructor. But that replaces the client's default parameter set, which carries things like the protocol version and content charset defaults, and the request would quietly change in ways unrelated to timeouts. I would rather create the client exactly as today and set the two values on the HttpParams it already returns from getParams(), through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays as it is now: the UTF-8 form entity, the POST to getServerUrl, the 200 check, and the shutdown in finally.

For values, HttpConnectionParams treats 0 as "no limit", so an override returning 0 gets today's unbounded behaviour. A negative value is different. Passed through as a socket timeout, it would make the socket reject it with an IllegalArgumentException during the request. That is a confusing way to fail. So I clamp both values with Math.max(0, ...), and a negative return from an override also means no limit. The javadoc on the two getters says so.

Both kinds of timeout already land in the right place without a new branch. The connect timeout surfaces as a ConnectTimeoutException and the read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch (Exception e) catches them, posts ErrorRunnable, and the finally still shuts the connection manager down. What code handling the error cannot easily do today is tell a timeout apart from any other failure without repeating instanceof checks against two exception types from different packages. So I add a protected isTimeout(Exception) next to onRequestError. It returns true for either type. For null or any other exception it returns false.

I leave onRequestError itself untouched. Its log text and its clearing of isLoading stay exactly as they are, and no new toast is shown. Showing a different message for a timeout would need a new string resource. That is a decision for each screen, which can now make it through isTimeout. Nothing in handleResponse, the paging counters or loadData changes either. A request that completes inside the limits behaves exactly as before.

Here are two examples with the defaults. First, a network that silently drops the connection attempt. Today the thread waits inside execute with no bound and no runnable is ever posted. Once the change is in, execute throws ConnectTimeoutException after 10000 ms, ErrorRunnable is posted with it, and isTimeout returns true for it. Second, a server that answers 200 and then stops halfway through the JSON. Today EntityUtils.toString blocks forever. Once the change is in, the read throws SocketTimeoutException once 20000 ms pass with no data, and the same error path runs. A subclass whose getSocketTimeout returns -5 gets 0 after the clamp, meaning no read limit, and the request behaves as it does today.

The new imports are ConnectTimeoutException from org.apache.http.conn, HttpConnectionParams and HttpParams from org.apache.http.params, and SocketTimeoutException from java.net. The comment in sendRequest about making a new client per request stays true, and I extend it to say the client carries these timeouts. The protocol does not change at all. The parameter list, its encoding and the URL are what the server sees today. The existing subclass overrides refreshView, initView, initData and parseResponse, and declares its own buildPostParams, which does not override the private one here. None of those signatures are involved, so it compiles and behaves as it does now.

A test should pin down a few things. The client from createHttpClient reports the default connection timeout and socket timeout through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A subclass override is reflected in those values. A negative override comes out as 0. isTimeout should return true for a ConnectTimeoutException and a SocketTimeoutException, and false for a plain IOException and for null. A stubbed server that accepts and then stays silent should produce an ErrorRunnable within roughly the socket timeout instead of hanging the thread.

One thing to double-check later is whether the subclass issues any request of its own outside sendRequest. Such a request would not pick up these limits, but fixing that lies outside this class's job.

@@ -14,6 +14,7 @@
 import com.zenbenor.icon.util.DeviceInfo;
 import com.zenbenor.icon.util.ToastUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class BaseGridViewActivity extends BaseActivity {
@@ -41,6 +45,14 @@
     private int page = 1;
     private boolean pageFull = false;
     String tag = BaseGridViewActivity.class.getSimpleName();
+    /**
+     * Default time in milliseconds to wait for the connection to the server to be made.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Default time in milliseconds a read may wait for data once connected.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
 
     protected abstract void initData();
 
@@ -66,6 +78,30 @@
 
     protected String getServerUrl() {
         return "https://api.example:10020/server/api/web/custom/launch";
+    }
+
+    /**
+     * Time in milliseconds allowed for connecting to {@link #getServerUrl()}. Subclasses may
+     * override it; 0 or a negative value means no limit.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Time in milliseconds a read may wait for data while the response is received. Subclasses
+     * may override it; 0 or a negative value means no limit.
+     */
+    protected int getSocketTimeout() {
+        return DEFAULT_SOCKET_TIMEOUT;
+    }
+
+    private HttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, getConnectTimeout()));
+        HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, getSocketTimeout()));
+        return client;
     }
 
     private List<NameValuePair> buildPostParams() {
@@ -94,9 +130,10 @@
 
     void sendRequest() {
         String requestUrl = getServerUrl();
-        // A new client is made for each request, and its connection manager is shut down in
-        // finally whether the request succeeds, fails or throws.
-        HttpClient client = new DefaultHttpClient();
+        // A new client with the connect and socket timeouts is made for each request, and its
+        // connection manager is shut down in finally whether the request succeeds, fails, times
+        // out or throws.
+        HttpClient client = createHttpClient();
         try {
             // The parameters are URL-encoded as UTF-8 form fields.
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(buildPostParams(), "UTF-8");
@@ -137,6 +174,14 @@
         return count;
     }
 
+    /**
+     * Tells whether a request failed because the connect or socket timeout ran out, so that
+     * subclasses overriding onRequestError can treat a slow network differently.
+     */
+    protected boolean isTimeout(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+    }
+
     protected void onRequestError(Exception e) {
         Log.d("aa", "request data error..."+(e == null ? null : e.getMessage()));
         isLoading = false;
